When a demo run fails, its standard output just stops after the last progress line, and a token refused for its role count is described only by a number. The console output should say that the run failed and why, and name the roles involved.

The role check prints only `roles.length`, and the exception thrown when that is not 1 repeats the same number. Someone whose token carries two roles learns that one must go, but not which roles the token holds. The names are already within reach, since `roles` is in hand. Separately, the catch block only calls `ex.printStackTrace()`, which writes to standard error, while the progress lines and `END OF TEST` go to standard output. If the two streams are captured apart, a failed run simply breaks off, and the next run follows with no separator.

I build one summary, the count followed by the names, and use it in both the progress line and the exception message so the two cannot disagree. Printing the `Role` objects directly would be shorter, but their text form is probably longer than a name. In the catch block I add a closing line to standard output and keep the stack trace as it is, because the trace is still the best pointer to the failing call. Tracking the current step in a variable would touch every stage of the test for little gain, as the progress lines already show how far it got.

With roles named `OPERATOR` and `EXPERT`, the present lines print `+ Number of roles: 2` and the exception ends in `You currently have 2.` The new lines print `+ Number of roles: 2: OPERATOR, EXPERT`, the exception ends in `You currently have 2: OPERATOR, EXPERT.`, and standard output closes with `TEST FAILED: ` and the exception's text. With a single role `OPERATOR`, the progress line becomes `+ Number of roles: 1: OPERATOR` and the run goes on.

A token with no roles must not leave a dangling colon: the loop adds nothing, so the summary is `0` and the exception message reads as it does today. The condition itself stays `roles.length != 1`. A test should pin down the summary for zero, one and two roles, and that a failure yields both the closing line and the trace.

@@ -145,11 +145,17 @@
 
             // make sure there's a single role on the token,
             Role[] roles = token.getUser().getRoles();
-            System.out.println("+ Number of roles: " + roles.length);
+            // Count followed by the role names, e.g. "2: A, B", or just "0" without any role, so the
+            // user can see which roles are in the way when the token is refused below.
+            StringBuilder roleSummary = new StringBuilder().append(roles.length);
+            for (int i = 0; i < roles.length; i++) {
+                roleSummary.append(i == 0 ? ": " : ", ").append(roles[i].getName());
+            }
+            System.out.println("+ Number of roles: " + roleSummary);
             // The key lookup below uses roles[0], so more than one role would make the key choice
             // ambiguous; the thrown Exception lands in the catch and ends the test.
             if (roles.length != 1) {
-                throw new Exception("For this example, please only have one role. You currently have " + roles.length + ".");
+                throw new Exception("For this example, please only have one role. You currently have " + roleSummary + ".");
             }
             Role role = token.getUser().getRoles()[0];
             System.out.println("+ User's first role is " + role);
@@ -178,6 +184,9 @@
         } catch (Exception ex) {
             // Any failure stops the test at that step with a stack trace; the context stays logged
             // in if login had succeeded.
+            // The progress lines go to standard output but the trace goes to standard error, so the
+            // failed run is closed off on standard output as well, spaced like a completed one.
+            System.out.println("TEST FAILED: " + ex + "\n\n\n");
             ex.printStackTrace();
         }
     }
